When the token request yields no usable pair of tokens, `ClearCookiesOnComplete` clears cookies from outside our domain. That sequence is written out twice, once for a `Right` with a blank token and once for a `Left`. The copies differ only in the callback given to the use case, yet the comment on the `Left` case says both are handled the same way. A later fix could easily reach only one copy. The clearing should be stated once, with the difference between the two cases explicit and the comments accurate. What happens at runtime must not change.

`ClearCookiesOnComplete` has two outcomes: keep existing cookies but drop the cart and session cookies when both tokens are non-blank, or fall back to clearing cookies that are not ours. The fallback is spelled out in full in two places. The inner `else` covers a `Right` with at least one blank token, and the `Either.Left` branch covers a failed request. Each copy starts `cookiesFromNotOurDomainClearedUseCase` with null parameters and then calls `clearNotDefaultURLCookies` with the default URL and `led = true`.

The two copies are not identical, and this is easy to overlook. The `Right` copy passes a lambda that calls `ClearCookiesNotOurDomainSuccess`, while the `Left` copy passes one that calls `ClearCookiesNotOurDomainFailure`. The comment above the `Left` copy says that a `Left` is handled the same way as a `Right` with blank tokens, which is wrong about exactly this point. A maintainer who trusts the comment could merge the branches and lose the failure callback, or change one copy and assume that the other one follows.

I therefore want one private function that holds the whole fallback, with the single difference as its parameter. `clearNotOurDomainCookies(requestFailed: Boolean)` runs the use case and then the local clearing, and its lambda chooses between the two callbacks. Both branches of `invoke` shrink to one call with a named argument, so the distinction is readable at the call site. The flag affects nothing but the callback, and the comment on the function says so.

An alternative is to pass the callback itself as a function parameter. That would force me to write out the type of the result that the use case delivers, which the present lambdas leave to inference through `it`. Choosing inside the lambda keeps that inference, and both callbacks already accept the value that `execute` hands over. Another option is to collapse the conditions of `invoke` into one test for usable tokens, but the `Left` and `Right` cases would then have to be told apart again to choose the callback. Keeping the two branches is simpler.

Order matters here, so I keep it. The present code starts the use case first, and only afterwards resolves the default URL and clears the local cookies. The shared function does the same, and the comment about null parameters and ordering moves into it, where it now covers both cases. I also leave the separate `WebViewUtils()` instances as they are, because sharing one is a different question and the header comment describes the current behaviour correctly.

Take a `Right` with `accesToken` "abc" and `refreshToken` "". The second `isNotBlank()` is false, so today the inner `else` runs the use case with the success callback and then clears the local cookies. With the new code the same input calls `clearNotOurDomainCookies(requestFailed = false)`, which picks `ClearCookiesNotOurDomainSuccess` and then clears the same cookies. A `Left` holding `BigDecimal.ONE` gets `ClearCookiesNotOurDomainFailure` today, and it still does through `requestFailed = true`. The number itself is not read in either version.

Three comments need attention besides the code. The header should say that the two fallback cases differ in the callback, the note on the token check should point to the shared function instead of to an `else` branch that a `Left` never enters, and the claim on the `Left` branch has to go. Nothing changes for callers: `ClearCookiesRequest` passes a new `ClearCookiesOnComplete` built from preferences, context and presenter to `onComplete`, and both the constructor and the signature of `invoke` stay as they are.

A test should pin down the callback choice, since that is the one thing a careless merge would break. It would feed in a `Right` with one blank token and a `Left`, and check that each starts the use case once with null parameters and reaches its own callback. `WebViewUtils` is constructed inside the function, so checking the local clearing and its order probably needs constructor mocking or an instrumented test.

@@ -3,7 +3,8 @@
  * the result is Right and both tokens are non-blank, it asks the V1 session cookies use case to
  * keep existing cookies but drop cart and session cookies, and hands the follow-up to
  * ClearCookiesSessionSuccess. In every other case it runs the not-our-domain cleared use case and
- * then removes cookies that do not belong to the default URL. Each call makes new WebViewUtils
+ * then removes cookies that do not belong to the default URL; a Left and a Right with a blank token
+ * differ there only in the callback given to the use case. Each call makes new WebViewUtils
  * instances rather than sharing one.
  */
 package com.torritor.android.main.ui.presenter
@@ -23,7 +24,7 @@
     override fun invoke(it: Either<BigDecimal,TokenParams>) {
         if(it is Either.Right) {
             // Both tokens must be non-blank; a Right with accesToken "abc" and refreshToken ""
-            // goes to the else branch like a Left.
+            // ends up in clearNotOurDomainCookies, as a Left does.
             if (it.b.accesToken.isNotBlank() && it.b.refreshToken.isNotBlank()) {
                 val defaultUrl = WebViewUtils().getDefaultUrl(preferences , context)
                 val accesToken = it.b.accesToken
@@ -43,29 +44,30 @@
                     )(it) }
                 )
             } else {
-                // The use case is given null parameters, and it is started before the local cookie
-                // clearing below.
-                presenter.cookiesFromNotOurDomainClearedUseCase.execute(
-                    null,
-                    { ClearCookiesNotOurDomainSuccess(it) }
-                )
-                WebViewUtils().clearNotDefaultURLCookies(
-                    url = WebViewUtils().getDefaultUrl(preferences , context),
-                    led = true
-                )
+                clearNotOurDomainCookies(requestFailed = false)
             }
         }
         else if (it is Either.Left) {
-            // The BigDecimal in Left is not read; a Left is handled the same way as a Right with
-            // blank tokens.
-            presenter.cookiesFromNotOurDomainClearedUseCase.execute(
-                null,
-                { ClearCookiesNotOurDomainFailure(it) }
-            )
-            WebViewUtils().clearNotDefaultURLCookies(
-                url = WebViewUtils().getDefaultUrl(preferences , context),
-                led = true
-            )
+            // The BigDecimal in Left is not read.
+            clearNotOurDomainCookies(requestFailed = true)
         }
     }
+
+    // Fallback for every result without two non-blank tokens. requestFailed is true for a Left and
+    // only selects the callback; the rest is the same for both kinds of result.
+    private fun clearNotOurDomainCookies(requestFailed: Boolean) {
+        // The use case is given null parameters, and it is started before the local cookie
+        // clearing below.
+        presenter.cookiesFromNotOurDomainClearedUseCase.execute(
+            null,
+            {
+                if (requestFailed) ClearCookiesNotOurDomainFailure(it)
+                else ClearCookiesNotOurDomainSuccess(it)
+            }
+        )
+        WebViewUtils().clearNotDefaultURLCookies(
+            url = WebViewUtils().getDefaultUrl(preferences , context),
+            led = true
+        )
+    }
 }
